BottomSheetTermsDialogLambda carries four copies of the same per-argument comparison loop, one each after the title, the legal HTML text, the footer and the column. They differ only in which argument map they read and which reason buffer they fill. A fix or tweak to how changes are detected or worded has to be made four times. Missing one copy would quietly make one node's recomposition log disagree with the others. The comparison should live in one place. Every node's debug output, and the order of every remembered read and write, must stay exactly as it is today.

The column-content branch of invoke emits three children inside a column. After each child, and after the column itself closes, it runs the same debug routine. It builds a map of named arguments and fetches or creates a ue0.c_2 counter. It remembers a CounterIncrementAction for that counter and gets a StringBuilder of reasons from q_2.o. Then it walks the map. For each entry it opens a replace group, reads the remembered history and seeds it with q_2.s when the slot is still Composer.Empty. It asks AccountUiHelpers.isChangedValue whether the value moved, and if so appends a formatted "changed: prev=[...], current=[...]" line to the reasons buffer.

That walk over the map is the part that is copied verbatim four times. The title copy carries the explanatory comments. The legal, footer and column copies repeat the same statements without them, and each ends by appending to its own buffer: legalReasons, footerReasons or columnReasons. Nothing else in the loop body depends on which node it belongs to. The key and value come from the map entry, the replace-group key 1849434622 is the same literal in all four, and empty is the one local read from Composer.Companion.getEmpty() earlier in the branch.

This duplication is the real weakness here. The formatting of the change line is spread over q_2.q, AccountUiHelpers.appendHashAndValue and q_2.z, with the null-to-zero hash handling between them. If someone changes how a null is reported or how the line is laid out, they must find all four copies. The comments sit only on the first one, so the other three read as unexplained noise. A reader checking that the footer and column passes behave like the title pass has to compare some twenty lines by eye each time.

I plan to move the loop into one private static method on the class. It takes the composer, the argument map, the empty marker and the reasons buffer, and each of the four sites becomes one call. The method returns nothing, because the only result of the loop is what it appends to the buffer the caller already holds. The length check, the ue0.b_2.a() gate and the logDebug call stay at each site, since each uses a different counter and the labels are not all the same.

I considered pulling out the whole debug pass, from the q_2.d scope lookup through endReplaceGroup. It is tempting because that block is also repeated. But the four passes differ in more than their inputs. Each builds a CounterIncrementAction with its own id (11, 12, 13 and 10), and while the title and footer share the "Text recomposed" label, the legal and column passes each have their own. Folding all of that into one method would need four or five parameters for a smaller gain. It would also move the counter creation and the remembered increment action, which are the more delicate remembered slots, away from the code that reads them. The comparison loop is the part that is truly identical, so that is the part I take out.

Slot order is the main thing to protect. The composer matches remembered values by call position. So the helper must make exactly the same calls in exactly the same order: startReplaceGroup, rememberedValue, q_2.s only when the slot is empty, then isChangedValue. A plain static method called at the same point does that, because Java runs its body in the same place in the sequence the inline loop ran. The order of entries is unchanged as well: the helper iterates args.entrySet() just as before, and the maps are still built by MapsKt.mapOf at the call sites. The endReplaceGroup that follows each pass stays at the call site after the logging, exactly where it is now.

I pass empty in rather than calling Composer.Companion.getEmpty() again inside the helper. The comparison history == empty is an identity check. Handing over the very object the caller already compares against rules out any doubt about whether a second call returns the same instance. It also keeps the helper's contract obvious: it treats an untouched slot the same way the caller does.

The parameter types follow the file's own style. The argument map stays a raw Map, matching titleArgs and the others, and the cast to Set<Map.Entry> moves into the helper unchanged. The composer parameter uses the fully qualified androidx.compose.runtime.Composer, as invoke does. Map and Set are already imported, so no new import is needed.

The comments travel with the code. The remarks about each argument opening its own replace group, about seeding history on first sight, about field b being the previous value and field a the current one, and about a null value reporting hash 0 all describe the loop body, so they move into the helper. At the title site I leave a short remark that the helper appends one line per changed argument to titleReasons. The comment just above, which says titleReasons only gains text for changed arguments, stays true. The later comment that the legal logging is "Same reporting as for the title" also stays accurate.

Take a first composition where the title is "Terms". Every history slot is Composer.Empty, so each key is seeded through q_2.s. What isChangedValue then reports is decided inside AccountUiHelpers, probably false for a freshly seeded history. Either way the helper reaches the same verdict as the inline loop, because it makes the same call with the same arguments. On a later pass where the title goes from null to "Terms", the inline code appends a line naming "text" with prev hash 0 and current hash "Terms".hashCode(), as its comment says. The helper appends the identical text to the same titleReasons buffer, and the log line built after it is unchanged.

A second case: only the footer's onDismissRequest changes. The remembered footerClick is rebuilt, so footerModifier, built by ModifierExtensions.onClick around it, is a new value. Today the footer's loop appends a "modifier changed" line to footerReasons. After the change the same map goes through the helper with footerReasons as the buffer, so the same line lands in the same place. The title, legal and column buffers are untouched either way, because each call receives only its own buffer.

Nothing outside this class can depend on the helper, since it is private. The constructors, the five captured fields, classId and the invoke signature keep their current form, and the featureItem branch is not involved at all. The log text, the "RecomposeLogger" tag and the labels are built at the call sites and stay as they are.

A test should pin down that the slot sequence is unchanged. Recording the composer calls for one composition and one recomposition of the column branch, before and after, should give the same ordered list of startReplaceGroup, rememberedValue and updateRememberedValue calls. It is also worth checking that a change to a single argument, such as legalText, produces exactly one "text changed" line in the HtmlText log with prev and current hashes, and no lines for the title, footer or column. A null-to-value case should show prev hash 0.

@@ -168,39 +168,9 @@
                         // titleReasons only gains text for arguments whose value changed; if
                         // nothing changed it stays empty and nothing is logged.
                         StringBuilder titleReasons = androidx.compose.ui.autofill.q_2.o(composer, false, (kotlin.jvm.functions.Function0) titleIncrement, composer);
-                        // Compares every argument with the value it had at the previous recomposition
-                        for (Map.Entry entry : (Set<Map.Entry>) titleArgs.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            // Each argument opens its own replace group, so each key keeps its
-                            // history in a separate remembered slot.
-                            composer.startReplaceGroup(1849434622);
-                            Object history = composer.rememberedValue();
-                            // The first time a key is seen, its history is seeded from the current
-                            // value.
-                            if (history == empty) {
-                                history = androidx.compose.ui.autofill.q_2.s(value, composer);
-                            }
-                            ue0.a_2 valueHistory = (ue0.a_2) history;
-                            if (AccountUiHelpers.isChangedValue(composer, false, valueHistory, value)) {
-                                // Field b is reported as the previous value and field a as the
-                                // current one.
-                                Object previous = valueHistory.b;
-                                Object current = valueHistory.a;
-                                // A null value is reported with hash 0 instead of throwing; for
-                                // example, a value going from null to "Terms" logs prev hash 0 and
-                                // current hash "Terms".hashCode().
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                // Each change adds one tab-indented line naming the key plus the
-                                // previous and current value and hash.
-                                StringBuilder change = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendHashAndValue(change, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(change, currentHash, "]", titleReasons);
-                            }
-                        }
+                        // Appends one line per changed argument to titleReasons, in the same
+                        // remembered-slot order as every other node's pass.
+                        appendChangedArguments(composer, titleArgs, empty, titleReasons);
                         boolean titleLogEnabled = ue0.b_2.a();
                         // Logging needs both a non-empty reason text and ue0.b_2.a() returning
                         // true; the message includes the count held in titleCounter.a.
@@ -253,27 +223,7 @@
                             composer.updateRememberedValue(legalIncrement);
                         }
                         StringBuilder legalReasons = androidx.compose.ui.autofill.q_2.o(composer, false, (kotlin.jvm.functions.Function0) legalIncrement, composer);
-                        for (Map.Entry entry : (Set<Map.Entry>) legalArgs.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composer.startReplaceGroup(1849434622);
-                            Object history = composer.rememberedValue();
-                            if (history == empty) {
-                                history = androidx.compose.ui.autofill.q_2.s(value, composer);
-                            }
-                            ue0.a_2 valueHistory = (ue0.a_2) history;
-                            if (AccountUiHelpers.isChangedValue(composer, false, valueHistory, value)) {
-                                Object previous = valueHistory.b;
-                                Object current = valueHistory.a;
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                StringBuilder change = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendHashAndValue(change, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(change, currentHash, "]", legalReasons);
-                            }
-                        }
+                        appendChangedArguments(composer, legalArgs, empty, legalReasons);
                         boolean legalLogEnabled = ue0.b_2.a();
                         if (legalReasons.length() > 0 && legalLogEnabled) {
                             // Same reporting as for the title, labelled HtmlText and using
@@ -321,27 +271,7 @@
                             composer.updateRememberedValue(footerIncrement);
                         }
                         StringBuilder footerReasons = androidx.compose.ui.autofill.q_2.o(composer, false, (kotlin.jvm.functions.Function0) footerIncrement, composer);
-                        for (Map.Entry entry : (Set<Map.Entry>) footerArgs.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composer.startReplaceGroup(1849434622);
-                            Object history = composer.rememberedValue();
-                            if (history == empty) {
-                                history = androidx.compose.ui.autofill.q_2.s(value, composer);
-                            }
-                            ue0.a_2 valueHistory = (ue0.a_2) history;
-                            if (AccountUiHelpers.isChangedValue(composer, false, valueHistory, value)) {
-                                Object previous = valueHistory.b;
-                                Object current = valueHistory.a;
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                StringBuilder change = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendHashAndValue(change, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(change, currentHash, "]", footerReasons);
-                            }
-                        }
+                        appendChangedArguments(composer, footerArgs, empty, footerReasons);
                         boolean footerLogEnabled = ue0.b_2.a();
                         if (footerReasons.length() > 0 && footerLogEnabled) {
                             // This uses the same "Text recomposed" label as the title, so footer
@@ -369,27 +299,7 @@
                             composer.updateRememberedValue(columnIncrement);
                         }
                         StringBuilder columnReasons = androidx.compose.ui.autofill.q_2.o(composer, false, (kotlin.jvm.functions.Function0) columnIncrement, composer);
-                        for (Map.Entry entry : (Set<Map.Entry>) columnArgs.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composer.startReplaceGroup(1849434622);
-                            Object history = composer.rememberedValue();
-                            if (history == empty) {
-                                history = androidx.compose.ui.autofill.q_2.s(value, composer);
-                            }
-                            ue0.a_2 valueHistory = (ue0.a_2) history;
-                            if (AccountUiHelpers.isChangedValue(composer, false, valueHistory, value)) {
-                                Object previous = valueHistory.b;
-                                Object current = valueHistory.a;
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                StringBuilder change = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendHashAndValue(change, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(change, currentHash, "]", columnReasons);
-                            }
-                        }
+                        appendChangedArguments(composer, columnArgs, empty, columnReasons);
                         boolean columnLogEnabled = ue0.b_2.a();
                         if (columnReasons.length() > 0 && columnLogEnabled) {
                             AccountUiHelpers.logDebug(androidx.compose.ui.autofill.q_2.n(columnCounter.a,
@@ -417,4 +327,41 @@
                 }
         }
     }
+
+    /**
+     * Compares every argument with the value it had at the previous recomposition and appends one
+     * line per changed argument to reasons. The composer calls run in the same order for every
+     * node, so remembered slots stay aligned across runs.
+     */
+    private static void appendChangedArguments(androidx.compose.runtime.Composer composer, Map args, Object empty, StringBuilder reasons) {
+        for (Map.Entry entry : (Set<Map.Entry>) args.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            // Each argument opens its own replace group, so each key keeps its history in a
+            // separate remembered slot.
+            composer.startReplaceGroup(1849434622);
+            Object history = composer.rememberedValue();
+            // The first time a key is seen, its history is seeded from the current value.
+            if (history == empty) {
+                history = androidx.compose.ui.autofill.q_2.s(value, composer);
+            }
+            ue0.a_2 valueHistory = (ue0.a_2) history;
+            if (AccountUiHelpers.isChangedValue(composer, false, valueHistory, value)) {
+                // Field b is reported as the previous value and field a as the current one.
+                Object previous = valueHistory.b;
+                Object current = valueHistory.a;
+                // A null value is reported with hash 0 instead of throwing; for example, a value
+                // going from null to "Terms" logs prev hash 0 and current hash "Terms".hashCode().
+                int previousHash = previous != null ? previous.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                // Each change adds one tab-indented line naming the key plus the previous and
+                // current value and hash.
+                StringBuilder change = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
+                        " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendHashAndValue(change, previousHash, "], current=[value=", current,
+                        ", hashcode = ");
+                androidx.compose.ui.autofill.q_2.z(change, currentHash, "]", reasons);
+            }
+        }
+    }
 }
